The city screen only opens the exact city whose picture is tapped, so someone without a destination in mind gets no help. Holding any of the six pictures should open a randomly chosen different city instead of acting as a tap; ordinary taps must work as before.

Each picture is bound through WANTONLG.doubleClick to a fixed key; psdew, for instance, leads to "beijing". Nothing here registers a long press, so a hold has no meaning of its own. With standard Android views, holding psdew and letting go probably just counts as a click and ends at "beijing". The missing piece is a gesture that does not require the visitor to decide first.

A separate "surprise me" button would need a new view in the layout, while the six pictures are already there and their long press is free. I exclude the held city from the draw, because holding Beijing and landing on Beijing would look like a slow tap. That needs the view ids and keys together in one place, so I keep them in a small map and register the long-press listeners in a loop over it. I leave the existing click blocks alone rather than fold them into the loop, since taps have no reason to change.

The long press goes through loadFull with the same arguments as the psdew click, and the destination screen starts only inside its callback. The listener returns true, which tells Android the gesture is consumed, so letting go does not also fire the click. Holding psdew now picks one of "shanghai", "chengdu", "hangzhou", "xian" or "chongqing"; holding ymwwe can give "beijing" but never "xian". The draw happens on each hold, so repeats between holds are possible, which is fine for this purpose. It still has to be checked that doubleClick does not install a touch listener that swallows long presses.

A new destination now needs a map entry as well as its click block, so the comment about adding one has to say so. A test should hold each of the six pictures and assert that the key passed to WANTONGG.actionStart is one of the other five and that it starts once per hold. It should also confirm that a short tap on psdew still passes "beijing".

@@ -19,6 +19,16 @@
 
 class WANTONIT : WANTONIR() {
 
+    // The key that each image view stands for; a long press picks from these.
+    private val destinations = mapOf(
+        R.id.psdew to "beijing",
+        R.id.jsih_ncib to "shanghai",
+        R.id.dqfrqpc_frmz to "chengdu",
+        R.id.npzn to "hangzhou",
+        R.id.ymwwe to "xian",
+        R.id.hull_grfe to "chongqing"
+    )
+
     /**
      * The WANTONIR base uses this layout resource for the screen.
      */
@@ -37,8 +47,19 @@
         WANTONKQ.setPaddingSmart(requireActivity(), requireView().findViewById<ImageView>(R.id.alro))
         WANTONKQ.darkMode(requireActivity(), true)
 
+        // A long press opens a random destination other than the one being held.
+        destinations.forEach { (viewId, city) ->
+            requireView().findViewById<ImageView>(viewId).setOnLongClickListener {
+                val other = (destinations.values - city).random()
+                loadFull(requireActivity(), false) {
+                    WANTONGG.actionStart(requireActivity(), other)
+                }
+                true
+            }
+        }
+
         // Each block differs only in the view id and the key passed on, e.g. psdew leads to
-        // "beijing". A new destination means one more such block.
+        // "beijing". A new destination means one more such block and an entry in destinations.
         WANTONLG.doubleClick(requireView().findViewById<ImageView>(R.id.psdew), object : WANTONLG.OnEvent {
             override fun onEventClick() {
                 loadFull(requireActivity(), false) {
